The authorizer lets callers look up a permission by its application and name, but roles have no equivalent: the only ways to find a role are by primary key, by fetching everything, or by building a criteria sample. There is also no direct way to ask for only the permissions or only the roles that belong to one application, even though permission checkers are built per application. Admin screens and setup code that manage one application's roles and permissions need these lookups as part of the authorizer's business contract, offered through both the remote and local views.

This interface is the business contract of the authorizer session bean. For permissions it offers a keyed lookup, a lookup by application and permission name, a fetch of every permission, a criteria search, and insert, update and delete. For roles it offers a keyed lookup, a fetch of every role, a criteria search, and the same insert, update and delete, but nothing that takes an application and a name. Both kinds of record are clearly scoped to an application. `getApplicationPermission(userSession, application, permissionName)` takes the application's `LongKey`, and `getPermissionChecker` is requested per application ID or name.

So the contract has two gaps. Roles cannot be fetched by application and name the way permissions can. Neither permissions nor roles can be listed for one application without going through the criteria methods.

The criteria route does work in principle. A caller fills a `PermissionDTO` or `RoleDTO` sample with the application key, calls `getApplicationPermissions` or `getApplicationRoles`, and receives an array. For a single role the caller then has to check the array length and take element zero. That puts knowledge of which DTO fields the bean matches on into every caller, and it turns a "give me this role" question into a search whose result must be picked apart.

Take an application whose key is 7 and a role named "auditor". Today the caller builds a `RoleDTO` sample, probably setting its application and name fields, calls `getApplicationRoles(session, sample)`, and takes the first entry of whatever array comes back. With the new method the caller writes `getApplicationRole(session, key7, "auditor")` and gets that one `RoleDTO`. Listing everything for application 7 works the same way: a sample and a search today, and a single call with the key afterwards.

I want three additions, each with the same shape and Javadoc style as its neighbours. The first is `getApplicationRole(UserSession, LongKey application, String roleName)`, placed right after the keyed role lookup. It mirrors the existing three-argument permission lookup, so the two kinds of record get symmetric lookups. It is an overload of `getApplicationRole` with a different arity, so existing two-argument calls still resolve to the keyed lookup.

The other two are the per-application listings. Here I am deliberately not overloading `getApplicationPermissions` and `getApplicationRoles` with a `LongKey` parameter. A caller that passes a literal `null` as the criteria argument, which is plausible for a "no filter" search, would then hit an ambiguous overload between the DTO and the `LongKey` versions and stop compiling. Distinct names, `getApplicationPermissionsByApplication` and `getApplicationRolesByApplication`, avoid that risk and say plainly what they filter on. Each goes directly after the criteria search for the same record type, so related methods stay together.

I am not adding variants that take an application name as a string, even though `getPermissionChecker` has one. A string overload of the permission lookup would again collide with the `LongKey` form when a caller passes `null`. Resolving a name to a key is also a concern the bean probably already handles for the permission checker, and callers can reuse that path. Keeping the new methods keyed by `LongKey` matches how the rest of the record lookups work.

For the listing methods I want the contract to state what happens when an application has nothing defined. The Javadoc will promise an empty array in that case, so callers can iterate the result without a null check. For the role lookup by name, the Javadoc follows the permission lookup it mirrors and makes no claim about a missing role beyond the declared `PlatformException`. The bean should behave the same way its permission counterpart does there, whatever that is, and that is probably already settled in its implementation.

The new declarations still carry `RemoteException` and `PlatformException`. The remote interface `Authorizer` extends this interface, so every method must be legal for a remote view. All parameter and return types are ones already used here and are presumably serializable, since the existing remote methods pass them too. No new imports are needed: `LongKey`, `RoleDTO`, `PermissionDTO` and `UserSession` are already imported.

Beyond this interface, `AuthorizerBean` implements `AuthorizerBusiness` and therefore has to gain implementations of the three methods, or it will no longer compile. It can probably implement them on top of whatever query support already backs the criteria searches and the permission name lookup. The container-generated skeletons and stubs for the remote interface must be regenerated so the new methods are dispatched. Existing methods keep their signatures, so the current skeleton dispatch for `getApplicationPermission(UserSession, LongKey)` resolves exactly as before.

Tests against the bean should pin down a few things. A role created with a given application key and name comes back from the name lookup with the same primary key. The same role name under a different application is not returned. The per-application listings return exactly the records inserted for that application and none from another. An application with no roles or permissions yields a zero-length array rather than null.

A further useful test would check that the two-argument keyed `getApplicationRole` still returns the same record it does today. That guards the overload resolution.

@@ -116,6 +116,28 @@
 			PermissionDTO criteria) throws RemoteException, PlatformException;
 
 	/**
+	 * Returns all of the application permission records which belong to the
+	 * application specified.
+	 * 
+	 * @param userSession
+	 *            The shared information of the current user.
+	 * @param application
+	 *            The ID of the application whose permissions are to be
+	 *            returned.
+	 * @return An array of the application permission records associated with
+	 *         that application. An empty array is returned when the
+	 *         application defines no permissions.
+	 * @throws RemoteException
+	 *             thrown by the EJB framework
+	 * @throws PlatformException
+	 *             One of the platform defined exceptions.
+	 * @see com.galdarex.granite.platform.dto.PermissionDTO
+	 */
+	public PermissionDTO[] getApplicationPermissionsByApplication(
+			UserSession userSession, LongKey application)
+			throws RemoteException, PlatformException;
+
+	/**
 	 * Update an application permission record to match that specified by the
 	 * parameter <CODE>dto</CODE>.
 	 * 
@@ -189,6 +211,29 @@
 			throws RemoteException, PlatformException;
 
 	/**
+	 * Returns the <CODE>ApplicationRole</CODE> record associated with the
+	 * application ID and role name which are specified.
+	 * 
+	 * @param userSession
+	 *            The shared information of the current user.
+	 * @param application
+	 *            The ID of the application which the role is associated with.
+	 * @param roleName
+	 *            The name of the role which is associated with the
+	 *            application.
+	 * @return The <CODE>ApplicationRole</CODE> record found for that
+	 *         application and role name.
+	 * @throws RemoteException
+	 *             thrown by the EJB framework
+	 * @throws PlatformException
+	 *             One of the platform defined exceptions.
+	 * @see com.galdarex.granite.platform.dto.RoleDTO
+	 */
+	public RoleDTO getApplicationRole(UserSession userSession,
+			LongKey application, String roleName)
+			throws RemoteException, PlatformException;
+
+	/**
 	 * Returns all of the application role records defined in the application.
 	 * 
 	 * @param userSession
@@ -224,6 +269,26 @@
 			RoleDTO criteria) throws RemoteException, PlatformException;
 
 	/**
+	 * Returns all of the application role records which belong to the
+	 * application specified.
+	 * 
+	 * @param userSession
+	 *            The shared information of the current user.
+	 * @param application
+	 *            The ID of the application whose roles are to be returned.
+	 * @return An array of the application role records associated with that
+	 *         application. An empty array is returned when the application
+	 *         defines no roles.
+	 * @throws RemoteException
+	 *             thrown by the EJB framework
+	 * @throws PlatformException
+	 *             One of the platform defined exceptions.
+	 * @see com.galdarex.granite.platform.dto.RoleDTO
+	 */
+	public RoleDTO[] getApplicationRolesByApplication(UserSession userSession,
+			LongKey application) throws RemoteException, PlatformException;
+
+	/**
 	 * Update an application role record to match that specified by the
 	 * parameter <CODE>dto</CODE>.
 	 *
